The retail status list builder repeats the same "check the flag, check the child is defined, add its code and name" statement five times, with the code number written three times on each line. It should state each status code and its enabling condition once, with identical results.

StatusDts fetches the status for StatusId, takes its Children, and then runs five near-identical statements. Each one tests dts.Contains2 for a code, the last four after first testing a condition, and calls _sts.add with Integer.valueOf of that code and st.get of that code's StatusName. The code number appears three times per statement, so a typo in one spot could add a child under the wrong key or with the wrong name. Adding another retail type means copying the whole pattern again. The conditions really differ: always for 1, the two characters of parameter 3975 for 2 and 4, GetSysInt(3930) == 0 for 8, and GetSysFlg(3979) for 16. The add-if-defined part is the same every time.

I want a small private helper that takes the status, its children, the code and the enabling condition, and performs the guarded add. Each branch then becomes one call in which the code appears once. I considered a table of codes paired with conditions. However, the conditions come from different parameter reads, and the 3975 pair sits inside a length check. A plain call per code keeps that structure readable and keeps evaluation in the same order.

Order and short-circuiting must stay as they are. Today each condition is evaluated before Contains2, and Contains2 runs only when the condition holds. With the helper, the condition is evaluated as an argument before the call, and the helper checks the flag before calling Contains2, so the sequence of calls is unchanged. The ps.length() >= 2 guard stays around the two substring-based calls, so short values still cannot throw. Any exception still reaches the existing catch, and the partly built list is still cached. A test should pin the resulting keys for a few parameter combinations.

For example, with 3975 = "10", child 1 defined, 3930 = "0" and 3979 off, both the present and the new code produce keys 1, 2 and 8. With 3975 = "1", neither 2 nor 4 is added under either version, because the length guard still excludes them.

@@ -59,24 +59,24 @@
             try {
                 Status st = Statuses.get(StatusId);
                 StatusDt.StatuseDts dts = st.Children;
-                if (dts.Contains2(1))
-                    _sts.add(Integer.valueOf(1), st.get(1).StatusName);
+                AddStatusDt(st, dts, 1, true);
                 String ps = GetSysVar(3975);
                 if (ps.length() >= 2) {
-                    if (ps.substring(0, 1).equals("1") && dts.Contains2(2))
-                        _sts.add(Integer.valueOf(2), st.get(2).StatusName);
-                    if (ps.substring(1, 2).equals("1") && dts.Contains2(4))
-                        _sts.add(Integer.valueOf(4), st.get(4).StatusName);
+                    AddStatusDt(st, dts, 2, ps.substring(0, 1).equals("1"));
+                    AddStatusDt(st, dts, 4, ps.substring(1, 2).equals("1"));
                 }
-                if (GetSysInt(3930) == 0 && dts.Contains2(8))
-                    _sts.add(Integer.valueOf(8), st.get(8).StatusName);
-                if (GetSysFlg(3979) && dts.Contains2(16))
-                    _sts.add(Integer.valueOf(16), st.get(16).StatusName);
+                AddStatusDt(st, dts, 8, GetSysInt(3930) == 0);
+                AddStatusDt(st, dts, 16, GetSysFlg(3979));
             } catch (Exception ex) {
                 Func.UI.ShowWarning(ex);
             }
         }
         return _sts;
+    }
+
+    private void AddStatusDt(Status st, StatusDt.StatuseDts dts, int code, boolean enabled) {
+        if (enabled && dts.Contains2(code))
+            _sts.add(Integer.valueOf(code), st.get(code).StatusName);
     }
 
     public boolean HasRetailType(int status) {
